The receiver screen's event observer mixes its state rules with tone, dialog and recording calls. To learn which state follows an event, one has to read a long nested branch, and none of those rules can be checked without a live fragment. The choice between asking for a record name and rebuilding the view models is also written out twice, so the two copies can drift apart. Please restructure the observer so that the state rules stand on their own, can be tested with plain numbers, and the naming rule exists once. Behaviour on the screen must stay exactly as it is.

The branch that handles NsdEvent values does two kinds of work at once. It performs side effects, such as showing the first-record dialog and calling resumeRecording on the view model, and it decides which integer state the fragment moves to. The decision sits in setState calls at different depths of one if chain, so the whole chain has to be read to learn what a single event does to the state.

The rules themselves are small. Ordinal 12 takes state 4 to 3 and every other state to 1. Ordinal 13 takes 1 to 2 and 3 to 4 and leaves the rest alone. Ordinal 14 always gives 3, and ordinals 15 and 16 always give 1. That is a function of two integers, yet today it can only be exercised by building an observer around a real fragment and, for ordinal 12, passing through shared preferences and possibly an AlertDialog on the way.

The second weakness is duplication. For ordinal 2 the code reads the state, calls promptRecordName in states 3 and 4, and calls reinitViewModels otherwise. The kind 0 case of updateToggleIcon holds the same test and the same two calls, wrapped in a check that the state is not 0. If another state ever needs a record name, both places must change, and forgetting one means that the same state prompts on one route and silently rebuilds on the other.

I want the transition rules in one static method, nextState, which takes the ordinal and the current state and returns the state to move to. It touches no field and no Android type. I make it package-private instead of private so that a test in the same package can call it directly. The side effects stay in the observer's branch, and a single setState call follows them.

The awkward point is how to express that nothing happens. Returning the current state and always calling setState would be wrong, because ordinal 13 in state 2 calls nothing today. Returning the current state and skipping the call when it is unchanged would be wrong too: ordinal 14 in state 3 does call setState(3) today, and ordinal 12 in state 1 calls setState(1). setState may well refresh the screen even for an equal value, which would have to be checked in the fragment, so I do not want to drop those calls. A separate NO_TRANSITION value of -1 keeps the two cases apart. The states used in these rules run from 0 to 4, so -1 does not collide with any of them.

I considered naming the five states, either as constants or as an enum. The state is an integer held by the fragment and set through its setState method, so an enum would have to reach into that class as well. Names would also need an agreed meaning for each number, and these rules show only how the numbers move, not what the screen calls them. I keep the numbers and put the rules next to each other, which is most of the gain without guessing at vocabulary.

Replacing the ordinals with the NsdEvent constants is tempting for the same reason, but it is a different change and depends on the order in which that enum declares them. Matching by ordinal stays as it is, in the branch for side effects and in the switch inside nextState. Anyone who reorders the enum has to look at both, and they sit close together in the same class.

For the duplicated choice I add one private method, promptOrReinit, holding the test for states 3 and 4. Ordinal 2 calls it unconditionally. Kind 0 calls it only when the state is not 0, because that guard belongs to kind 0 alone: ordinal 2 in state 0 rebuilds the view models today, and it must keep doing so. Folding the guard into the shared method would quietly change that event.

The first-record dialog moves into its own private method too. It is a self-contained step: read the "first record" flag, build and show the dialog if the flag is still true, then store false. The key, the default of true, the texts and the order of showing before storing all stay. With that out of the way, the ordinal 12 branch contains only its effects, and the state rule is no longer hidden underneath the dialog code.

Order matters in two places. For ordinal 12 the state is read after the dialog step today, and it still is, since the common call comes at the end of the chain. For ordinals 15 and 16 resumeRecording runs before setState(1), and a missing view model throws before any state is set. Because the throw leaves the method, the shared setState call is never reached in that case. The missing tone generator on ordinal 12 also throws ahead of the dialog and the state change, just as now.

Take ordinal 12 arriving in state 4 with the flag already stored as false. The present lines skip the dialog, fail the test for a state other than 4 and call setState(3). With the new lines showFirstRecordDialog finds the flag false and returns, nextState(12, 4) gives 3, and setState(3) is called once. From state 2, the same event gives 1 in both versions.

Now take ordinal 13 arriving in state 2. Today neither inner condition matches, so setState is not called. Afterwards no side-effect branch matches ordinal 13, nextState(13, 2) gives -1, and the check against NO_TRANSITION skips the call. In state 3 the present code calls setState(4), and nextState(13, 3) gives 4, so that path matches as well. Ordinal 2 always gets -1 from nextState, which means that after prompting or rebuilding there is still no setState call from here.

Callers need nothing. ReceiverFragment constructs this observer with kinds 0, 1 and 2, and the constructor, the public fields, invoke and updateToggleIcon keep their signatures. The icon case of updateToggleIcon has no part in the state rules, so it stays as it is. Nothing the user sees should differ, and no stored preference changes its key or meaning.

A test should pin the full table for nextState: ordinals 12 to 16 against states 0 to 4, plus ordinal 2 and one unrelated ordinal, both of which must give NO_TRANSITION for every state. The pairs most worth spelling out are 12 with 4, 13 with 2 and 4, and 14 with 3, since the last must return 3 and not the no-change value. With a stubbed fragment, it would also be worth checking that kind 0 does nothing in state 0 while ordinal 2 in state 0 rebuilds the view models, because that is the one difference between the two users of the shared choice.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiverStateObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Returned by nextState when an event leaves the fragment's state alone.
+    static final int NO_TRANSITION = -1;
+
     public final int kind;
     public final ReceiverFragment fragment;
 
@@ -60,14 +63,7 @@
                     int ordinal = event.ordinal();
 
                     if (ordinal == 2) {
-                        int state = receiverFragment.state;
-                        // In states 3 and 4 the user is asked to name the record first; other
-                        // states rebuild the view models directly.
-                        if (state == 3 || state == 4) {
-                            ReceiverFragment.promptRecordName(receiverFragment);
-                        } else {
-                            receiverFragment.reinitViewModels();
-                        }
+                        promptOrReinit();
                     } else if (ordinal == 12) {
 
                         ToneGenerator toneGenerator = receiverFragment.tone;
@@ -78,50 +74,76 @@
                             g7.d_2.U("tone");
                             throw null;
                         }
-                        SharedPreferences sharedPreferences = receiverFragment.preferences;
-                        // The first-record flag defaults to true, so the dialog appears only on
-                        // the first such event, after which the flag is stored as false.
-                        if (sharedPreferences.getBoolean("first record", true)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(receiverFragment.requireActivity());
-                            builder.setMessage(R.string.title_for_service_dectaphone);
-                            Dialog dialog = builder.setPositiveButton(R.string.yes, new DialogDismissListener(8)).create();
-                            g7.d_2.g(dialog, "builder.setMessage(R.str…                .create()");
-                            dialog.show();
-                            sharedPreferences.edit().putBoolean("first record", false).apply();
-                        }
-                        // State 4 goes to 3, and every other state goes to 1.
-                        if (receiverFragment.state != 4) {
-                            receiverFragment.setState(1);
-                        } else {
-                            receiverFragment.setState(3);
-                        }
-                    } else if (ordinal == 13) {
-                        // Only states 1 and 3 change: 1 becomes 2 and 3 becomes 4, and others stay
-                        // as they are.
-                        if (receiverFragment.state == 1) {
-                            receiverFragment.setState(2);
-                        } else if (receiverFragment.state == 3) {
-                            receiverFragment.setState(4);
-                        }
-                    } else if (ordinal == 14) {
-                        receiverFragment.setState(3);
+                        showFirstRecordDialog();
                     } else if (ordinal == 15 || ordinal == 16) {
 
 
-                        // Both ordinals resume recording and land in state 1 whatever the current
-                        // state.
+                        // Both ordinals resume recording before the state changes.
                         MicViewModel micViewModel = receiverFragment.viewModel;
                         if (micViewModel != null) {
                             micViewModel.resumeRecording();
-                            receiverFragment.setState(1);
                         } else {
                             g7.d_2.U("viewModel");
                             throw null;
                         }
                     }
+
+                    // The state moves only after the side effects above have run.
+                    int next = nextState(ordinal, receiverFragment.state);
+                    if (next != NO_TRANSITION) {
+                        receiverFragment.setState(next);
+                    }
                 }
                 return unit;
 
+        }
+    }
+
+    // Gives the state that an event leads to from the current one, or NO_TRANSITION. It depends on
+    // its two arguments only; the side effects of an event belong in invoke.
+    static int nextState(int ordinal, int state) {
+        switch (ordinal) {
+            case 12:
+                // State 4 goes to 3, and every other state goes to 1.
+                return state == 4 ? 3 : 1;
+            case 13:
+                // Only states 1 and 3 change: 1 becomes 2 and 3 becomes 4.
+                if (state == 1) {
+                    return 2;
+                }
+                return state == 3 ? 4 : NO_TRANSITION;
+            case 14:
+                return 3;
+            case 15:
+            case 16:
+                return 1;
+            default:
+                return NO_TRANSITION;
+        }
+    }
+
+    // In states 3 and 4 the user is asked to name the record first; other states rebuild the view
+    // models directly.
+    private void promptOrReinit() {
+        int state = this.fragment.state;
+        if (state == 3 || state == 4) {
+            ReceiverFragment.promptRecordName(this.fragment);
+        } else {
+            this.fragment.reinitViewModels();
+        }
+    }
+
+    // The first-record flag defaults to true, so the dialog appears only on the first call, after
+    // which the flag is stored as false.
+    private void showFirstRecordDialog() {
+        SharedPreferences sharedPreferences = this.fragment.preferences;
+        if (sharedPreferences.getBoolean("first record", true)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+            builder.setMessage(R.string.title_for_service_dectaphone);
+            Dialog dialog = builder.setPositiveButton(R.string.yes, new DialogDismissListener(8)).create();
+            g7.d_2.g(dialog, "builder.setMessage(R.str…                .create()");
+            dialog.show();
+            sharedPreferences.edit().putBoolean("first record", false).apply();
         }
     }
 
@@ -130,15 +152,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                int state = receiverFragment.state;
-                // Kind 0 does nothing in state 0. From 3 or 4 it prompts for a name, and from any
-                // other nonzero state it rebuilds the view models.
-                if (state != 0) {
-                    if (state == 3 || state == 4) {
-                        ReceiverFragment.promptRecordName(receiverFragment);
-                    } else {
-                        receiverFragment.reinitViewModels();
-                    }
+                // Kind 0 does nothing in state 0, unlike the event with ordinal 2.
+                if (receiverFragment.state != 0) {
+                    promptOrReinit();
                 }
                 return;
             default:
